When a CompletionActionAgent arrives without a required element, the failure names the absent elements but not the agent concerned, so the bad record is hard to find. Log a warning that identifies the agent when its agent_id was read. Decoding must still fail as it does today.

After decoding, the check compares `seenElements` with 7 and calls `throwMissingFieldException` if they differ. That call receives the bits, the mask and the descriptor, so it can name the absent elements, but it never receives `temp_agentId`. The id may already be decoded at that point, yet it is lost when the exception is thrown. Someone investigating bad data therefore learns that `display_name` is missing, but not from which agent.

I want to log a warning just before the throw and leave the exception alone. Building a different exception with the id in its message would also work, but it would change an error text that callers may already handle or display. `java.util.logging` comes with the platform, so the logger needs no new dependency. The warning repeats the absent names so that it is useful on its own, and it takes them from the descriptor to keep them consistent with the declared elements. It includes neither the display name nor the avatar, because the id is enough to find the record.

The delicate case is an absent `agent_id`. `temp_agentId` is a primitive that then still holds its initial 0L, and printing it would point at an agent with id 0 that the input never mentioned. Bit 0 of `seenElements` tells the two situations apart, so the warning prints the id only when that bit is set. A real zero in the input is still printed as 0.

With `agent_id` 42 and an avatar but no `display_name`, `seenElements` is 5. Today only the exception results; with the warning, the log also says "Cannot decode CompletionActionAgent with agent_id 42, missing: display_name". With only an avatar, `seenElements` is 4, and the log reports an unknown agent_id and lists `agent_id, display_name`. A test should pin down both messages, check that the exception is still thrown in each case, and confirm that a complete input logs nothing. One cost is that a caller that deliberately tries this serializer and recovers from the failure will also produce a warning, which I accept because a missing required element is worth noticing.

@@ -21,8 +21,11 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
+import java.util.logging.Logger
 
 object CompletionActionAgentSerializer : GeneratedSerializer<CompletionActionAgent> {
+
+    private val logger: Logger = Logger.getLogger(CompletionActionAgentSerializer::class.java.name)
 
     /**
      * All three elements are marked required, so the mask with every bit set is 0b111 = 7, the
@@ -86,7 +89,18 @@
         // throwMissingFieldException compares the seen bits with the mask to name the absent
         // elements. For example, seenElements = 5 (0b101) lacks bit 1, so display_name is
         // reported; with all three keys present it is 7 and no exception is thrown.
-        if (seenElements != 7) throwMissingFieldException(seenElements, 7, descriptor)
+        if (seenElements != 7) {
+            // The exception names the absent elements but not the agent they belong to. Log agent_id
+            // as well, unless bit 0 is unset: temp_agentId is then only its initial 0L, not a real id.
+            @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
+            val missingNames = (0 until 3)
+                .filter { (seenElements and (1 shl it)) == 0 }
+                .joinToString { descriptor.getElementName(it) }
+            val agentLabel = if ((seenElements and 1) != 0) "agent_id $temp_agentId" else "unknown agent_id"
+            logger.warning("Cannot decode CompletionActionAgent with $agentLabel, missing: $missingNames")
+
+            throwMissingFieldException(seenElements, 7, descriptor)
+        }
 
         // Once the mask matched, branches 1 and 2 both ran and stored non-null strings, so the two
         // !! operators below cannot fail.
